When a pane in the multi-device player loses its connection, the overlay says it is connecting, but nothing reloads that page, so the pane stays dead until the user leaves the screen. A network drop makes it worse: every pane spends a reload attempt while offline. Each pane should recover by itself. It should retry at growing intervals up to the existing attempt limit, stop and reset its count once connected, and leave healthy panes alone. While the network is down, panes should say so and wait for it to return. An idle prompt should stop pending retries.

The status callback payerStatusCode treats code 102 as success and everything else, including a payload that fails to parse, as failure. On success it calls hideReconnectView and on failure showReconnectView. Both of those functions only touch views: one hides layout_reconnect, the other shows it with the connecting icon and hides the resume button. Neither changes the pane's WebViewInfo or asks the page to load again, so the overlay promises a reconnect that this path never starts.

The only automatic retry I find near these lines is in the connectivity observer. On loss it passes every WebView to startReconnectCounter, which according to the comment there counts an attempt and reloads unless the pane is marked connected. That reload happens exactly when the network has gone, so it is almost certain to fail and probably replaces the player with an error page. On recovery loadUrls reloads everything, which is right, but a pane that drops while the network stays up gets no help.

The connected flag is the second half of the problem. A 102 report hides the overlay without setting connected or resetting times. A guard that depends on connected therefore gets no help from the success path, and attempts spent on one outage would carry over to the next. Any retry loop has to fix this first, otherwise it would reload panes that are streaming well.

My plan is to give each pane two transitions, onPaneConnected and onPaneDisconnected, and to let the bridge and the connectivity observer report through them. The first cancels any waiting retry, sets connected, puts times back to 0 and hides the overlay. The second clears connected and then either waits for the network or schedules a retry. The reload itself stays in startReconnectCounter, because the counting and the attempt limit already live there.

The bridge methods run off the UI thread, while retries, the overlay and the task map belong on it. Both transitions therefore post their work to the WebView, as the clipboard callback already does. With that in place showReconnectView and hideReconnectView no longer need the scope helper. They run synchronously, which keeps the order of overlay changes and scheduling predictable.

A retry cannot rely on the page reporting failure again, because a page that did not load cannot call the bridge at all. So each retry task calls startReconnectCounter and then schedules the next task, and only a 102 report, an idle prompt, a network loss or the limit ends the chain. The alternative is to listen for load errors in the web client, but that would miss a page that loads and then stays silent.

The cost is that a slow page might be reloaded while it is still connecting, so the wait has to grow. It starts at 5000 ms and doubles with each attempt up to 30000 ms. For times 0, 1, 2 and 3 the waits are 5, 10, 20 and 30 seconds. Shifting 5000L by at most 20 bits stays well inside a Long, so the cap is applied safely.

Take a payload of {"code":105} on a pane with times 0. Today the overlay appears and that is all. With the new code the overlay appears, a reload follows after 5 seconds, and the next one comes 10 seconds after that if nothing has connected. A second {"code":105} during a wait changes nothing, because reconnectTasks already holds a task for that pane. If {"code":102} then arrives, the waiting task is removed, times returns to 0 and the overlay disappears.

If the pane never connects, the twentieth reload comes about 545 seconds after the drop. One more task runs 30 seconds later, finds times at RECONNECT_TIMES_MAX and calls startReconnectCounter a last time, which probably shows its failure state. No task follows. Further failure reports are then ignored, so they cannot cover that final state with a fresh connecting icon. A late 102 still clears it.

While the network is down, retrying is pointless, so the observer records networkLost and sends every pane through onPaneDisconnected. That cancels pending work and shows a text saying the pane will reconnect when the network returns, and no attempt is spent. On recovery loadUrls runs as before. Only if a loss came first do the panes also get the overlay and a retry chain, so a connected event that arrives at startup does not put an overlay over pages that are loading normally.

loadUrls replaces each WebViewInfo, so a task left over from the old entry must not fire a few seconds into the fresh load. I cancel it before replacing the entry and, if there was one, start a new chain with times at 0. In onDestroy every pending task is removed before the WebView is destroyed, and onPaneDisconnected does nothing once the activity is finishing or destroyed. Without both of these, a delayed reload could reach a dead WebView.

The idle prompt is a deliberate pause with a resume button, so showUserIdle cancels a pending retry. Otherwise the page would reload behind the button. If the player also sends a failure code after the idle prompt, the overlay already switches to the connecting state today, and it would now start retrying too. Whether the player really sends that sequence still has to be checked on a device.

The overlay keeps state between uses. An error icon from an exhausted pane, or an old attempt count in tv_retry_tips, would otherwise reappear on the next drop. showReconnectView therefore hides iv_connect_error and restores the layout's own text, which it remembers the first time it runs, unless it is given a specific message. hideReconnectView restores both as well, so a later idle prompt does not show an old retry count.

Another class stores WebViewInfo(false, 0) for a pane and then calls startReconnectCounter, and an extension named reconnectAfterDelay takes a WebViewInfo. I leave that class and that function as they are, so both keep working. Tests should pin down the 5, 10, 20 and 30 second waits, that repeated failures keep a single pending task, that 102 cancels it and resets times, that a network loss leaves times unchanged, and that no task survives onDestroy.

@@ -162,9 +162,28 @@
     val webviewInfoMap = ConcurrentHashMap<WebView,WebViewInfo>()
 
     /**
-     * Upper bound on reload attempts per WebView, checked in startReconnectCounter.
+     * Upper bound on reload attempts per WebView, checked in startReconnectCounter and before a
+     * new retry chain starts.
      */
     val RECONNECT_TIMES_MAX = 20
+
+    /**
+     * Wait before the first automatic reload in ms; it doubles per attempt up to
+     * RECONNECT_DELAY_MAX.
+     */
+    private val RECONNECT_DELAY_MIN = 5000L
+    private val RECONNECT_DELAY_MAX = 30000L
+
+    /**
+     * The waiting reload of each pane, at most one per WebView; used on the UI thread only.
+     */
+    private val reconnectTasks = HashMap<WebView, Runnable>()
+
+    // 网络是否已断开，断开期间不消耗重连次数
+    private var networkLost = false
+
+    // 布局中重连提示的默认文案
+    private var defaultRetryTips: String? = null
 
 
     /**
@@ -272,19 +291,27 @@
         setupLayout()
         loadUrls()
 
-        // Reloads every page when connectivity returns; on loss each WebView goes through
-        // startReconnectCounter, which counts an attempt and reloads unless that pane is marked
-        // connected.
+        // Reloads every page when connectivity returns; after a real loss the panes are also
+        // watched until they report a connection. On loss each pane shows the offline tip and
+        // waits without spending an attempt.
         BoxBus.get()
             .of(BoxBusNetworkConnectivityEventISubject::class.java)
             .CONNECTIVITY_EVENT()
             .observe(this) {
                 BLog.d("isConnected=${it.isConnected}")
                 if (it.isConnected) {
+                    val recovered = networkLost
+                    networkLost = false
                     loadUrls()
+                    if (recovered) {
+                        webViews.forEach {v->
+                            onPaneDisconnected(v)
+                        }
+                    }
                 } else {
+                    networkLost = true
                     webViews.forEach {v->
-                        startReconnectCounter(v)
+                        onPaneDisconnected(v)
                     }
                 }
             }
@@ -652,18 +679,18 @@
             BLog.d("data:$data")
             try {
                 val connectResult = gson.fromJson(data, ConnectResult::class.java)
-                // Code 102 hides the overlay. Any other code, or a payload that fails to parse,
-                // shows the reconnect overlay.
+                // Code 102 ends any retrying and hides the overlay. Any other code, or a payload
+                // that fails to parse, shows the reconnect overlay and starts retrying.
                 if (connectResult.code == 102) {
                     // 连接成功
-                    activity.hideReconnectView(webView)
+                    activity.onPaneConnected(webView)
                 } else {
                     // 连接失败
-                    activity.showReconnectView(webView)
+                    activity.onPaneDisconnected(webView)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                activity.showReconnectView(webView)
+                activity.onPaneDisconnected(webView)
             }
         }
     }
@@ -682,28 +709,96 @@
     /**
      * Finds the overlay in the WebView's grandparent ConstraintLayout, so each WebView must sit in
      * a container inside a pane that holds layout_reconnect. It shows the connecting icon and
-     * hides the resume button.
-     */
-    private fun showReconnectView(webView: WebView) {
-        scope {
-            // 找到"正在连接"文本
-            val connectingText = (webView.parent.parent as ConstraintLayout)
-                .findViewById<FrameLayout>(R.id.layout_reconnect)
-            connectingText.visibility = android.view.View.VISIBLE
-            connectingText.findViewById<View>(R.id.iv_reconnect).visibility =View.VISIBLE
-            connectingText.findViewById<View>(R.id.btn_reconnect)
-                .visibility = View.GONE
-        }
-    }
-
+     * hides the resume button and the error icon. Without tips the layout's own text is shown.
+     * Must run on the UI thread.
+     */
+    private fun showReconnectView(webView: WebView, tips: String? = null) {
+        // 找到"正在连接"文本
+        val connectingText = (webView.parent.parent as ConstraintLayout)
+            .findViewById<FrameLayout>(R.id.layout_reconnect)
+        connectingText.visibility = android.view.View.VISIBLE
+        connectingText.findViewById<View>(R.id.iv_reconnect).visibility =View.VISIBLE
+        connectingText.findViewById<View>(R.id.iv_connect_error).visibility =View.GONE
+        connectingText.findViewById<View>(R.id.btn_reconnect)
+            .visibility = View.GONE
+        val tipsView = connectingText.findViewById<TextView>(R.id.tv_retry_tips)
+        if (defaultRetryTips == null) {
+            defaultRetryTips = tipsView.text.toString()
+        }
+        tipsView.text = tips ?: defaultRetryTips
+    }
+
+    /**
+     * Hides the overlay and clears what an earlier retry left on it. Must run on the UI thread.
+     */
     private fun hideReconnectView(webView: WebView) {
-        scope {
-            val connectingText = (webView.parent.parent as ConstraintLayout)
-                .findViewById<FrameLayout>(R.id.layout_reconnect)
-            connectingText.visibility = android.view.View.GONE
-
-        }
-
+        val connectingText = (webView.parent.parent as ConstraintLayout)
+            .findViewById<FrameLayout>(R.id.layout_reconnect)
+        connectingText.visibility = android.view.View.GONE
+        connectingText.findViewById<View>(R.id.iv_connect_error).visibility =View.GONE
+        defaultRetryTips?.let {
+            connectingText.findViewById<TextView>(R.id.tv_retry_tips).text = it
+        }
+    }
+
+    // 连接成功：停止重连并清零次数
+    private fun onPaneConnected(webView: WebView) {
+        webView.post {
+            cancelReconnect(webView)
+            webviewInfoMap[webView]?.run {
+                connected = true
+                times = 0
+            }
+            hideReconnectView(webView)
+        }
+    }
+
+    /**
+     * Starts the retry chain of a pane unless one is waiting already or its attempts are used up.
+     * While the network is lost the pane only shows the offline tip.
+     */
+    private fun onPaneDisconnected(webView: WebView) {
+        webView.post {
+            val webViewInfo = webviewInfoMap[webView]
+            if (webViewInfo == null || isFinishing || isDestroyed) {
+                return@post
+            }
+            webViewInfo.connected = false
+            if (networkLost) {
+                cancelReconnect(webView)
+                showReconnectView(webView, "网络已断开，恢复后将自动重连")
+            } else if (!reconnectTasks.containsKey(webView) && webViewInfo.times < RECONNECT_TIMES_MAX) {
+                showReconnectView(webView)
+                scheduleReconnect(webView)
+            }
+        }
+    }
+
+    /**
+     * Each task reloads once and schedules the next, so a page that never reports back is retried
+     * too. The task that finds the attempts used up is the last one.
+     */
+    private fun scheduleReconnect(webView: WebView) {
+        val times = webviewInfoMap[webView]?.times ?: return
+        val task = Runnable {
+            reconnectTasks.remove(webView)
+            val exhausted = (webviewInfoMap[webView]?.times ?: 0) >= RECONNECT_TIMES_MAX
+            startReconnectCounter(webView)
+            if (!exhausted) {
+                scheduleReconnect(webView)
+            }
+        }
+        reconnectTasks[webView] = task
+        webView.postDelayed(task, (RECONNECT_DELAY_MIN shl times).coerceAtMost(RECONNECT_DELAY_MAX))
+    }
+
+    /**
+     * Returns true when a reload was waiting and has been dropped.
+     */
+    private fun cancelReconnect(webView: WebView): Boolean {
+        val task = reconnectTasks.remove(webView) ?: return false
+        webView.removeCallbacks(task)
+        return true
     }
 
     /**
@@ -807,11 +902,17 @@
         val urlList = multiPlayApi
         webViews.forEachIndexed { index, webView ->
             val url = "$urlList/${phones[index].phoneId}?phoneSupplier=2&${buildParams()}"
+            // A reload waiting for the old entry must not interrupt this load; a pane that was
+            // retrying starts a new chain instead.
+            val retrying = cancelReconnect(webView)
             webviewInfoMap[webView] = WebViewInfo(
                 url = url,
                 phone = phones[index]
             )
             webView.loadUrl(url)
+            if (retrying) {
+                onPaneDisconnected(webView)
+            }
         }
     }
 
@@ -927,6 +1028,7 @@
         BLog.d("方向测试")
         // 清理所有WebView
         webViews.forEach {
+            cancelReconnect(it)
             it.stopLoading()
             it.destroy()
         }
@@ -1032,6 +1134,10 @@
     fun showUserIdle(webView: WebView) {
         try {
             scope {
+                // 等待用户操作期间不自动重连
+                if (cancelReconnect(webView)) {
+                    showReconnectView(webView)
+                }
                 // 找到"正在连接"文本
                 val connectingText = (webView.parent.parent as ConstraintLayout)
                     .findViewById<FrameLayout>(R.id.layout_reconnect)
